The physical-parameters block is laid out inconsistently depending on which values are present. Weight and lower-limb length start a new line only when height is there; without height they run straight onto the name and date line. Upper-limb length always starts with a line break, even when it is the only thing printed, which leaves an empty first line. A name without a surname starts with a stray space. The layout should be fixed: the name and date on the first line, height, weight and lower-limb length together on a second line, and upper-limb length on its own line. Separators should appear only between fields that are actually printed.

Right now `printDomObj` builds the text one field at a time. Each field after the surname carries its own separator, and that separator is written whether or not anything comes before it. The name always gets a leading `" "`. The date gets a `" "` plus a label that itself begins with a space. Height's label begins with `"\n"`. Weight and lower-limb length labels begin with `" "`. Upper-limb length's label begins with `"\n"`. The line break that is meant to start the body therefore belongs to the height field alone. When height is missing, nothing moves weight or lower-limb length off the header line. The comments say as much: "If height is absent, those two continue the header line instead", and "Upper-limb length starts a new line even when no other body field comes before it."

Here are two concrete inputs. With `cognome` = "Rossi" and `peso` = "70" and nothing else, the output today is "Rossi" followed by " <peso label>: 70", all on one line. With only `lung_arto_sup` = "68", the output is "\n<upper-limb label>: 68", so the block opens with an empty line. Likewise, `nome` = "Mario" alone prints " Mario". Once the layout is fixed, the first case becomes "Rossi", then a line break, then "<peso label>: 70". The second becomes "<upper-limb label>: 68" with no leading break, and the third becomes "Mario".

The root cause is that the separator is treated as part of the field, when it really belongs to the gap between two printed fields. So I move separators out of the label strings. A separator is emitted only when the builder already holds something that the new field has to be separated from. I use two small static helpers that look only at the builder's length. `startLine` appends "\n" when the builder is non-empty. `separate` appends a given separator when the builder has grown past a recorded line start. Checking builder length is simpler and safer than keeping a boolean for each field, because it can never disagree with what was actually appended.

The body's first line needs one extra piece of state. Before any of height, weight or lower-limb length is written, I check whether at least one of the three is non-null, and if so call `startLine` once. I then record `bodyLineStart` as the builder's length at that point. Each later body field calls `separate(domObjStr, bodyLineStart, " ")`, so the first field on the line gets no leading space and the others get exactly one. Upper-limb length just calls `startLine`, which keeps it on its own line without the empty first line.

The header follows the same rule with a line start of 0. The surname needs nothing. The name is separated by one space only if the surname was printed. For the date I keep the wider gap on purpose. Today it is visibly two spaces (one appended, one at the start of the label), so `separate(domObjStr, 0, "  ")` reproduces that whenever a name or surname precedes it. The only difference is that both spaces now sit outside the gray label span, and for whitespace that makes no visible difference.

The label-then-value pattern repeats for the date and for all four measurements, so I pull it into a private `appendField`. It wraps `label + ": "` in `stringColor(..., Color.DKGRAY)` and the value in `stringColor(stringRelSize(stringTypeface(value, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR)`. These are the same calls, with the same arguments, that the method already uses for those fields, so the styling does not change. I leave it as an instance method because `stringColor` and its siblings are used the same way from the instance method today. They probably come from `PrintDomObjDetails`, and I don't want to assume they are static. The surname and name keep their own 1.2f relative size and stay inline, since they are not label/value pairs. The "cm" suffix stays on lower-limb length only, by passing `domObjMap.get("lung_arto_inf") + "cm"` as the value, and its comment still holds.

I considered a smaller change: prefixing weight with "\n" when height is null. That handles one case but leaves the lower-limb-only case, the leading break before upper-limb length and the leading space before a lone name. It would also spread more per-field conditions through the method. Collecting the fields into a list and joining them would be another option, but it fits poorly with the span-based builder and with the header's two different gaps.

Some things stay the same. An empty map still yields an empty builder, because no helper appends anything to an empty builder unless a field follows. A fully populated map prints the same visible text as before: surname, space, name, two spaces, date label and value, a break, height, weight, and lower-limb length with "cm", then a break and upper-limb length. `doDetails` is still accepted and still ignored, and the public signature is untouched, so both constructors and the existing callers in `PrintDomObjDetails` and `ParametriFisici` behave as before apart from the layout. The comments that described the old quirks become false, so I rewrite them to describe the new rule.

A test should pin down several cases: a full map giving the same text as today; surname plus weight only giving a line break before the weight label; upper-limb length alone with no leading "\n"; name alone with no leading space; date alone with no leading spaces; and lower-limb length alone, with no height or weight, starting without a space and ending in "cm". Checking the plain `toString()` of the builder is enough for all of these.

@@ -26,6 +26,28 @@
         super(parametriFisici);
     }
 
+    // Appends a gray label and its bold italic value, with no separator in front of the label.
+    private void appendField(SpannableStringBuilder sb, String label, String value) {
+        sb.append(stringColor(label + ": ", Color.DKGRAY));
+        sb.append(stringColor(stringRelSize(stringTypeface(value, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+    }
+
+    // Breaks the line only when something has already been printed, so the block never opens
+    // with an empty line.
+    private static void startLine(SpannableStringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+    }
+
+    // Separates a field from the previous one on the same line, unless it is the first field
+    // printed since lineStart.
+    private static void separate(SpannableStringBuilder sb, int lineStart, String separator) {
+        if (sb.length() > lineStart) {
+            sb.append(separator);
+        }
+    }
+
     @Override
     public SpannableStringBuilder printDomObj(Map<String, String> domObjMap, boolean doDetails) {
 
@@ -36,42 +58,45 @@
         if (domObjMap.get("cognome") != null) {
             domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("cognome"), Typeface.BOLD_ITALIC), 1.2f), NO_COLOR));
         }
-        // The separating space is appended only when a name follows, so a surname on its own ends
-        // with no trailing space.
+        // Header fields are separated only from a field already printed, so a name or a date
+        // without anything before it does not start with a space.
         if (domObjMap.get("nome") != null) {
-            domObjStr.append(" ");
+            separate(domObjStr, 0, " ");
             domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("nome"), Typeface.BOLD_ITALIC), 1.2f), NO_COLOR));
         }
-        // The date label is preceded by two spaces: the one appended here and the one at the start
-        // of the label string.
+        // The date keeps its wider two-space gap from the name.
         if (domObjMap.get("parametri_fisici_data_validita") != null) {
-            domObjStr.append(" ");
-            domObjStr.append(stringColor(" " + appContext.getString(R.string.label_data_validita) + ": ", Color.DKGRAY));
-            domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("parametri_fisici_data_validita"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            separate(domObjStr, 0, "  ");
+            appendField(domObjStr, appContext.getString(R.string.label_data_validita), domObjMap.get("parametri_fisici_data_validita"));
         }
 
-        // Height opens the second line, and weight and lower-limb length follow it with a single
-        // space each. If height is absent, those two continue the header line instead.
+        // Height, weight and lower-limb length share one body line. It starts on a new line
+        // whenever something precedes it, whichever of the three comes first, and the fields on
+        // it are separated by a single space.
+        if (domObjMap.get("altezza") != null || domObjMap.get("peso") != null
+                || domObjMap.get("lung_arto_inf") != null) {
+            startLine(domObjStr);
+        }
+        final int bodyLineStart = domObjStr.length();
         if (domObjMap.get("altezza") != null) {
-            domObjStr.append(stringColor("\n" + appContext.getString(R.string.label_altezza_atleta) + ": ", Color.DKGRAY));
-            domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("altezza"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            appendField(domObjStr, appContext.getString(R.string.label_altezza_atleta), domObjMap.get("altezza"));
         }
         if (domObjMap.get("peso") != null) {
-            domObjStr.append(stringColor(" " + appContext.getString(R.string.label_peso_atleta) + ": ", Color.DKGRAY));
-            domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("peso"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            separate(domObjStr, bodyLineStart, " ");
+            appendField(domObjStr, appContext.getString(R.string.label_peso_atleta), domObjMap.get("peso"));
         }
         
         if (domObjMap.get("lung_arto_inf") != null) {
-            domObjStr.append(stringColor(" " + appContext.getString(R.string.label_lunghezza_arto_inferiore) + ": ", Color.DKGRAY));
+            separate(domObjStr, bodyLineStart, " ");
             // Only the lower-limb length gets a unit suffix, so "92" prints as 92cm; the other
             // measurements print as stored.
-            domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("lung_arto_inf")+"cm", Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            appendField(domObjStr, appContext.getString(R.string.label_lunghezza_arto_inferiore), domObjMap.get("lung_arto_inf") + "cm");
         }
 
         if (domObjMap.get("lung_arto_sup") != null) {
-            // Upper-limb length starts a new line even when no other body field comes before it.
-            domObjStr.append(stringColor("\n" + appContext.getString(R.string.label_lunghezza_arto_superiore) + ": ", Color.DKGRAY));
-            domObjStr.append(stringColor(stringRelSize(stringTypeface(domObjMap.get("lung_arto_sup"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
+            // Upper-limb length gets a line of its own, breaking only after something already printed.
+            startLine(domObjStr);
+            appendField(domObjStr, appContext.getString(R.string.label_lunghezza_arto_superiore), domObjMap.get("lung_arto_sup"));
         }
         
         return domObjStr;
